When a member bulk-removes recently viewed products, the confirmation asks the same question however many rows are checked, even when none are. Removal should be easier to judge before agreeing to it: the confirmation should state how many products are about to go. With nothing checked, the member should get a short hint to pick products first, with no confirmation and nothing removed or changed.

Today deletes goes straight to SimpleAlertDialog.show with the fixed text from R.string.wishlist_delete_confirm. It never looks at the adapter before asking. The check state is only read later, inside the yes handler, where each row's wholeSaleSellerType is compared with "1" and unchecked rows are put into the kept list. So the information the member needs in order to answer the question exists before the dialog opens, but is used only after the answer has been given.

The smallest sound way is to count the checked rows at the top of deletes, using the same getItemListCount and getItem calls the loop already makes. A count of zero shows a toast and returns; anything else opens the same dialog with the count after the existing question. I could count inside the yes handler instead, but that is too late both for the wording and for avoiding a pointless question. The rule for what counts as checked should live in one small private method shared by the count and the loop, because a dialog announcing one number while the loop acts on another would be worse than no number at all. The comment explaining the field moves to that method, and the loop keeps only the remark about unchecked rows.

Take five rows of which three carry "1". At present the dialog shows only the plain question; afterwards it shows the question followed by " (3 produk)", and the loop picks the same three rows on yes. Take five rows with none checked. At present the question still appears, and a yes sends all five rows into the kept list, so the confirmation was about nothing. Afterwards the count is 0, the member reads "Pilih produk yang ingin dihapus", and no dialog opens. An empty adapter also counts 0 and takes that path.

The visible difference in the empty case is that there is no longer a yes to press, so whatever the handler does after its loop does not run. If that handler also ends edit mode, the member now stays in it, which suits a hint to choose something; it is still worth checking that the screen offers another way out of editing. I append the count to the existing question because I do not know that the string resource takes a format argument, and changing it could affect another screen that probably shares it. The hint is written directly in Indonesian, which keeps the change within this class. The pager creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin three cases: no checked rows gives the hint, no dialog and an untouched adapter; one checked row gives "(1 produk)"; and a mix gives a number equal to the rows the loop then treats as checked. The comparison itself keeps its meaning, including that a null wholeSaleSellerType counts as unchecked, since the literal stays on the left of equalsIgnoreCase.

@@ -223,18 +223,39 @@
         addWishlistApi.setPostData(postData);
         addWishlistApi.execute();
     }
+    /**
+     * A row is checked when its wholeSaleSellerType is "1", the same field the adapter uses for
+     * the check mark.
+     */
+    private boolean isCheckedView(Product product){
+        return "1".equalsIgnoreCase(product.wholeSaleSellerType);
+    }
+    private int countCheckedViews(){
+        int count = 0;
+        for (int i = 0; i < adapter.getItemListCount(); i++) {
+            if (isCheckedView(adapter.getItem(i))) count++;
+        }
+        return count;
+    }
     @Override protected void deletes() {
-        // Asks for confirmation first; only the yes button removes anything.
-        SimpleAlertDialog.show(getContext(),R.string.popup_recently_viewed,getString(R.string.wishlist_delete_confirm),R.string.yes, new DialogInterface.OnClickListener() {
+        int checkedCount = countCheckedViews();
+        // With nothing checked there is nothing to confirm, so only a hint is shown.
+        if (checkedCount == 0) {
+            Toast.makeText(getContext(), "Pilih produk yang ingin dihapus", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Asks for confirmation first, naming the number of checked products; only the yes button
+        // removes anything.
+        String message = getString(R.string.wishlist_delete_confirm) + " (" + checkedCount + " produk)";
+        SimpleAlertDialog.show(getContext(),R.string.popup_recently_viewed,message,R.string.yes, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
                 List<Product> list = new LinkedList<Product>();
                 Product data;
                 StringBuilder stringBuilder = new StringBuilder();
-                // Rows whose wholeSaleSellerType is "1" are the checked ones, the same field the
-                // adapter uses for the check mark. Unchecked rows go straight into the kept list.
+                // Unchecked rows go straight into the kept list.
                 for (int i = 0; i < adapter.getItemListCount(); i++) {
                     data = adapter.getItem(i);
-                    if (!"1".equalsIgnoreCase(data.wholeSaleSellerType)) {
+                    if (!isCheckedView(data)) {
                         list.add(data);
                         continue;
                     }
